KeyboardVisibilityObserver can hide only one view while the soft keyboard is open, and an instance built with a listener can hide none. When the keyboard closes, the view always becomes visible, even if the screen had it gone or invisible beforehand, so things pop up that nobody asked to see.

Callers should be able to register and unregister further views at any time, including while the keyboard is up, with either constructor. On close, each view gets back the visibility it had before. Views the observer did not hide, or that something else has changed meanwhile, stay untouched. Existing callers and listener callbacks keep working.

The observer has one slot for a view to hide, the public field `rootView`. When the keyboard opens, that view is set to 8, and when it closes, the same view is set to 0. Nothing is read from the view before it is hidden, so the close branch has no idea what it is supposed to return to. It simply assumes the answer is visible.

That assumption is wrong for any view whose visibility also depends on the state of the screen. Suppose `rootView` is a bar that the screen has set to gone, value 8, because there is nothing to act on yet. The keyboard opens and the view is set to 8 again, which changes nothing. The keyboard closes and the view is set to 0, so the bar appears although no one turned it on. An invisible view, value 4, goes from 4 to 8 to 0 in the same way and loses its state too.

The second limit is the number of views. The constructor that takes a listener leaves `rootView` null, and its comment says outright that no visibility changes there. `ViewFactory14` builds the observer in just that form, from a lifecycle, a view and a listener, so if it ever wants something hidden it has to do that itself in its callback. A screen with two bars would probably need a second observer, or the same hand-written code in its listener.

I want both limits solved together, because they meet in the same place. As soon as several views are involved, one blanket "make it visible" is even less defensible: each view has its own earlier state. So I keep a list of extra views plus a map from view to the visibility it had at the moment it was hidden, and both branches go through a pair of small helpers, one that hides and one that restores.

An alternative is to turn `rootView` into a collection. The field is public, though, and other code may read or assign it, so I leave its type and meaning alone and treat the extra views as an addition beside it. Another option is a constructor taking several views, but the set of bars on a screen can change during its life, and a constructor would not help the listener form either. A method to add a view and one to remove it cover both cases without touching the existing signatures.

The helper that hides must not overwrite a value it has already saved. The header comment says a detector is built on start, so a lifecycle that starts more than once probably ends up with more than one report of the same open keyboard. If the second report saved again, it would record 8, the value the observer itself had just set, and the view would stay gone after the close. Saving only when the map has no entry for the view makes repeated open events harmless, and a repeated close finds no entry and does nothing.

The helper that restores removes the saved value and applies it only if the view is still gone. If the screen has made the view visible while the keyboard is up, that is a newer decision than mine, and putting back an old 4 would undo it. The one case I cannot tell apart is a screen that sets the view to gone while it is already gone on my account; then the saved value comes back. That is no worse than now, when the close branch sets 0 whatever happened in between.

With the bar from before, the open event now saves 8 and sets 8, and the close event puts 8 back, so the bar stays away. For an ordinary visible view the open event saves 0 and sets 8, and the close event sets 0, which is exactly what happens today. The invisible view goes 4, 8, 4. A close event with no open event before it leaves the view as it stands, whereas today it forces 0; that follows from the rule that only hidden views are restored, and it is the one difference an existing user of the single view should be aware of besides the restored value itself.

Registering while the keyboard is already up needs a little state. Without it, a view added at that moment would sit above the keyboard until the next open event. I keep a flag that the open branch sets and the close branch clears, and adding a view hides it at once when the flag is true. Removing a view restores it immediately, so that it is not left gone with nobody responsible for it. Adding the same view twice, or adding `rootView` itself, has no effect, which also means that removing `rootView` cannot bring it back under an open keyboard.

On destroy, the present code drops `rootView` and then sends the detector its opcode. The extra views have to go at the same point, and so do the saved values, since the map keys are views and would otherwise hold on to a screen that is finished. I clear the flag there too. I do not restore anything at that moment: today the view is released in whatever state it is in, and I see no reason to alter visibility during teardown.

The order inside each branch stays: views first, then the listener. A callback that measures the layout or inspects visibility therefore still finds the views already switched, now including the extra ones. The height argument passed on opening is still unboxed and otherwise unused, and I leave that as it is. All of this presumably runs on the main thread, as view changes must, so plain collections without locking are enough.

Tests should pin down the round trip for starting values 0, 4 and 8, both for `rootView` and for an added view. They should also send two open events before one close and expect the first value back, add and remove a view between open and close, and change a view to visible during that time and check that it is left alone. One more case should use the listener constructor with an added view and confirm that the view is hidden and that both callbacks still arrive. Finally, after destroy, a late close event should change no view at all.

@@ -1,9 +1,9 @@
 /*
- * Lifecycle observer that hides a view while the soft keyboard is open, shows it again when the
- * keyboard closes, and forwards both events to an optional callback. On start it builds a
+ * Lifecycle observer that hides its views while the soft keyboard is open, gives each one back its
+ * earlier visibility on close, and forwards both events to an optional callback. On start it builds a
  * KeyboardVisibilityDetector for contentView and hands itself to it. The detector then reports
  * keyboard changes back through onKeyboardOpened and onKeyboardClosed. On destroy it drops the
- * view and the listener and sends the detector one more opcode carrying itself.
+ * views and the listener and sends the detector one more opcode carrying itself.
  */
 package app.ui;
 
@@ -13,14 +13,23 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 键盘弹出时隐藏指定视图，收起时恢复显示，并通知回调。
+ * 键盘弹出时隐藏指定的一个或多个视图，收起时恢复各自原先的可见性，并通知回调。
  */
 public class KeyboardVisibilityObserver implements KeyboardListener2, LifecycleObserver {
     public View contentView;
     public KeyboardVisibilityDetector keyboardListener;
     public KeyboardListener6 listener;
     public View rootView;
+    private final List<View> extraViews = new ArrayList<>();
+    // Visibility each view had when this observer hid it; holds only views hidden right now.
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
+    private boolean keyboardOpen;
 
     /**
      * With this constructor there is no listener; root is the view that gets hidden and shown, and
@@ -33,8 +42,8 @@
     }
 
     /**
-     * With this constructor rootView stays null, so keyboard events only reach the listener and no
-     * visibility changes.
+     * With this constructor rootView stays null, so keyboard events reach the listener and change the
+     * visibility only of views passed to addHiddenView.
      */
     public KeyboardVisibilityObserver(Lifecycle lifecycle, View editText, KeyboardListener6 listener) {
         this.contentView = editText;
@@ -42,10 +51,51 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Hides view as well while the keyboard is open, at once if it is open already. Adding rootView or
+     * a view that was added before has no effect.
+     */
+    public void addHiddenView(View view) {
+        if (view == this.rootView || this.extraViews.contains(view)) {
+            return;
+        }
+        this.extraViews.add(view);
+        if (this.keyboardOpen) {
+            hideView(view);
+        }
+    }
+
+    /** Undoes addHiddenView; a view that is hidden at the moment gets its visibility back. */
+    public void removeHiddenView(View view) {
+        if (this.extraViews.remove(view)) {
+            restoreView(view);
+        }
+    }
+
+    private void hideView(View view) {
+        // A repeated open event must not save the GONE that was set here.
+        if (!this.savedVisibility.containsKey(view)) {
+            this.savedVisibility.put(view, Integer.valueOf(view.getVisibility()));
+        }
+        // GONE, so the view also gives up its layout space while the keyboard is up.
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreView(View view) {
+        Integer before = this.savedVisibility.remove(view);
+        // A view that is no longer GONE was changed by someone else and keeps that state.
+        if (before != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(before.intValue());
+        }
+    }
+
     private Object handleLifecycle(int op_key, Object... args) {
         switch (op_key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 this.rootView = null;
+                this.extraViews.clear();
+                this.savedVisibility.clear();
+                this.keyboardOpen = false;
                 KeyboardVisibilityDetector keyboardListener = this.keyboardListener;
                 if (keyboardListener != null) {
                     keyboardListener.dispatch(1092306, this);
@@ -58,10 +108,13 @@
                 this.keyboardListener.dispatch(109231, this);
                 return null;
             case 15858:
+                this.keyboardOpen = false;
                 View view = this.rootView;
                 if (view != null) {
-                    // Visibility 0 is View.VISIBLE.
-                    view.setVisibility(0);
+                    restoreView(view);
+                }
+                for (View extraView : this.extraViews) {
+                    restoreView(extraView);
                 }
                 KeyboardListener6 iKeyboardCallBack = this.listener;
                 if (iKeyboardCallBack != null) {
@@ -70,11 +123,13 @@
                 return null;
             case 15859:
                 ((Integer) args[0]).intValue();
+                this.keyboardOpen = true;
                 View view2 = this.rootView;
                 if (view2 != null) {
-                    // Visibility 8 is View.GONE, so the view also gives up its layout space while
-                    // the keyboard is up.
-                    view2.setVisibility(8);
+                    hideView(view2);
+                }
+                for (View extraView : this.extraViews) {
+                    hideView(extraView);
                 }
                 KeyboardListener6 iKeyboardCallBack2 = this.listener;
                 if (iKeyboardCallBack2 != null) {
